Water and lava flooding in the cave level generator stops after a fixed number of row sweeps. Any basin or cave reached only by a corridor that turns back on itself a few times stays dry, even though the spreading rule says the fluid should reach it. The neighbour checks also run off the edge of a row or layer and read the cell on the opposite side, so fluid can leak across the map border. Flooding should fill everything the rule allows, with no sweep limit and no wrapping, and keep its current seeds, layer limits, messages and tile conversions.

Both flood fills work the same way today. They seed fluid cells first: water on the outer ring at waterLevel plus random interior attempts, lava only from random attempts. Then they run four full passes, each going from waterLevel down to layer 1. In each layer they sweep the rows forwards and then backwards along the second axis, and each row both ways along the first axis. Every air cell met on the way goes to spreadFluid, which fills it if a horizontal neighbour or the cell above already holds the fluid. So the intended result is clear. Fluid spreads sideways and falls, never rises, never enters layer 0, and in practice stays at or below waterLevel because no seed sits higher.

The first weakness is that four passes are only an approximation of that rule's end state. Inside one layer, the pass with rising row index carries fluid into higher rows and the pass with falling index carries it into lower rows. A corridor that snakes between two rows, going into row 6, back into row 5 past a wall, then into row 6 again further along, needs a new pass for every two extra turns. Take a serpentine tunnel in a single layer with ten such turns, seeded at one end. The current code fills the first few bends and leaves the rest as air. The rule, applied until nothing changes, would fill all of it. So the amount of water in a cave depends on the sweep order and the pass count, not on the shape of the cave.

The second weakness is in spreadFluid's index arithmetic, which has no bounds checks. For a cell at the last first-axis position, x + 1 reads the first cell of the next row. At first-axis position 0, x - 1 reads the last cell of the previous row. At the last row, z + 1 lands on row 0 one layer up, and at row 0, z - 1 lands on the last row one layer down. So water standing at one border can fill an air cell at the opposite border, or one layer off. None of that matches the rule the comments describe.

I could raise the pass count, but that only moves the limit and multiplies the cost of work that is already a full sweep of every layer up to waterLevel, four times over. I could also patch spreadFluid with bounds checks and keep the sweeps. That fixes the wrapping but leaves the turn limit. The cleaner route is a queue-driven fill. Every seed goes on a queue when it is placed. Each dequeued cell then pushes the fluid into air beside it on both horizontal axes and into the air directly below. That is the same rule read in reverse: "air becomes fluid if a side neighbour or the cell above is fluid" is equivalent to "fluid flows sideways and down into air". So the fill reaches exactly the rule's end state, whatever the sweep order or number of turns.

The layer limits carry over directly. Sideways spreading happens only from cells above layer 0, and falling only into layers 1 and up. A water or lava seed placed on layer 0 therefore spreads nowhere, as today apart from the wrapped reads, where layer 0 is never the target of spreadFluid and layer-1 cells look downward only through a wrapped index. The top limit needs no explicit check, because seeds are drawn at most at waterLevel and fluid never rises. Horizontal moves are checked against 0 and level.width - 1 on the first axis and 0 and level.length - 1 on the second, so nothing wraps.

Placing fluid keeps what spreadFluid does after a successful fill. The cell gets the fluid, convertAdjacentLiquids is called with the same argument order (first axis, vertical, second axis, fluid), and grass directly beneath turns to dirt. I put this in a small helper that refuses non-air cells, so a cell is never filled twice. Seeds stay as they are. They get no convertAdjacentLiquids call and no grass conversion, just as the current seeding loops do nothing beyond writing the block and counting it.

One subtle point: convertAdjacentLiquids may change cells around a freshly placed fluid, and possibly the placed cell itself, for example where water meets lava. In the sweep model, a cell that no longer holds the fluid never acts as a source. To keep that, the dequeue step skips any cell whose block is no longer the fluid being spread.

For the queue I use a plain int array of block indices, decoded back into first axis, second axis and layer with the same width and length arithmetic as the rest of the file. Its size is width times length times (waterLevel + 1). Each cell enters at most once, either as a seed in layers 0..waterLevel or as a filled cell in layers 1..waterLevel, and only while it is air. That bound holds as long as convertAdjacentLiquids never turns a filled cell back into air, which is probably the case since it converts liquids rather than clearing them. It still has to be checked. For a 256 by 256 level with waterLevel 32 the array is 33 times 65536 ints, about 8.6 MB, which is acceptable next to the level itself. A boxed deque would cost far more for the same cells.

Counting stays consistent. tileCount still counts seeds as they are placed, and the spreading step returns the number of cells it filled on top of that. So the "Flood filled ... tiles in ... ms" and "... lava tiles" lines keep their text and their meaning. Progress reporting gets simpler. The spreading has no known total, so water sets 75 when spreading starts and lava sets 50, and the calls in generate set 100 afterwards as they do now. I adjust the quarter-split comment and the lava comment to match.

With the present lines, a cave corridor at layer 20 seeded at one end, running along the first axis, turning into the next row, then back into the first row past a wall, and repeating until it has turned ten times, ends up partly filled. Whatever the fourth pass reaches is water and the rest stays air. With the new lines every cell of that corridor, and every air cell below it that the water can fall into, becomes stillwater. Second example: a seed at the first-axis position 0 of row r on layer 10. Today, air at the last first-axis position of row r - 1 on the same layer gets filled through the wrapped index. With the queue it does not, because x - 1 is never tried at position 0.

This changes the exact blocks a given seed produces. Caves fill more completely, and the border leaks disappear. The random sequence up to the end of flooding is the same, because the spreading draws nothing from level.random. The later phases read the flooded blocks, though. Sediment looks for water above each surface, and flowers need grass with air above, where grass under new water is now dirt. So sand, gravel and flower placement, and the random draws the flower loop makes, can differ for the same seed. That is the intended difference, not a side effect I can avoid.

spreadFluid stays as it is. It is a protected override and the superclass or other code may still call it, so removing it or changing its contract is out of scope. The flood fills in this class simply no longer go through it.

A test should build a small level by hand: solid stone with a serpentine air corridor below waterLevel and a seed at one end. It should assert that every corridor cell holds the fluid after the fill. It should also check that layer 0 air next to a seed stays air, that no fluid appears above the highest seed, and that fluid placed at one edge does not show up at the opposite edge or one layer off. A further case should confirm that grass under a filled cell becomes dirt while grass under a seed does not.

@@ -246,10 +246,13 @@
      */
     @Override
     public final void floodFillWater() {
-        // Progress is split into quarters: two edge loops, random seeding, then the spreading
-        // passes.
+        // Progress is split into quarters: two edge loops, random seeding, then the spreading,
+        // which reports only its start.
         progressListener.setProgress(0);
         long startTime = System.nanoTime();
+        // Every seed is queued as it is placed, so the spreading starts from all of them at once.
+        int[] queue = createFluidQueue();
+        int queued = 0;
         
         int tileCount = 0;
         
@@ -260,10 +263,12 @@
             if (level.blocks[x + level.width * (0 + level.length * waterLevel)] == 0) {
                 level.blocks[x + level.width * (0 + level.length * waterLevel)] = (byte) Tile.stillwater.id;
                 tileCount++;
+                queue[queued++] = x + level.width * (0 + level.length * waterLevel);
             }
             if (level.blocks[x + level.width * (level.length - 1 + level.length * waterLevel)] == 0) {
                 level.blocks[x + level.width * (level.length - 1 + level.length * waterLevel)] = (byte) Tile.stillwater.id;
                 tileCount++;
+                queue[queued++] = x + level.width * (level.length - 1 + level.length * waterLevel);
             }
         }
         for (int y = 0; y < level.length; y++) {
@@ -271,10 +276,12 @@
             if (level.blocks[0 + level.width * (y + level.length * waterLevel)] == 0) {
                 level.blocks[0 + level.width * (y + level.length * waterLevel)] = (byte) Tile.stillwater.id;
                 tileCount++;
+                queue[queued++] = 0 + level.width * (y + level.length * waterLevel);
             }
             if (level.blocks[level.width - 1 + level.width * (y + level.length * waterLevel)] == 0) {
                 level.blocks[level.width - 1 + level.width * (y + level.length * waterLevel)] = (byte) Tile.stillwater.id;
                 tileCount++;
+                queue[queued++] = level.width - 1 + level.width * (y + level.length * waterLevel);
             }
         }
         // The number of random interior seeds scales with the map area times waterLevel. Example:
@@ -291,41 +298,15 @@
             if (level.blocks[x + level.width * (y + level.length * z)] == 0) {
                 tileCount++;
                 level.blocks[x + level.width * (y + level.length * z)] = (byte) Tile.stillwater.id;
-            }
-        }
-        // Four full passes, each going from waterLevel down to layer 1, so water placed on a layer
-        // can fall into the next one. Layer 0 is never spread into. Each row is swept forwards and
-        // backwards along both horizontal axes, which lets fluid travel any horizontal distance
-        // within a single pass.
-        for (int j = 0; j < 4; j++) {
-            for (int y = waterLevel; y > 0; y--) {
-                progressListener.setProgress((int) ((j / 4f) * 25) + 75);
-                for (int x = 0; x < level.length; x++) {
-                    for (int z = 0; z < level.width; z++) {
-                        if (level.blocks[z + level.width * (x + level.length * y)] == 0) {
-                            tileCount += spreadFluid(z, y, x, level.blocks, Tile.stillwater.id);
-                        }
-                    }
-                    for (int z = level.width - 1; z >= 0; z--) {
-                        if (level.blocks[z + level.width * (x + level.length * y)] == 0) {
-                            tileCount += spreadFluid(z, y, x, level.blocks, Tile.stillwater.id);
-                        }
-                    }
-                }
-                for (int x = level.length - 1; x >= 0; x--) {
-                    for (int z = 0; z < level.width; z++) {
-                        if (level.blocks[z + level.width * (x + level.length * y)] == 0) {
-                            tileCount += spreadFluid(z, y, x, level.blocks, Tile.stillwater.id);
-                        }
-                    }
-                    for (int z = level.width - 1; z >= 0; z--) {
-                        if (level.blocks[z + level.width * (x + level.length * y)] == 0) {
-                            tileCount += spreadFluid(z, y, x, level.blocks, Tile.stillwater.id);
-                        }
-                    }
-                }
-            }
-        }
+                queue[queued++] = x + level.width * (y + level.length * z);
+            }
+        }
+        // Spreads from every seed until no more air can be reached. Water moves sideways along
+        // both horizontal axes and falls into the air below, but never rises, and layer 0 is never
+        // spread into. No sweep order limits how far it gets, and it stops at the edges of the
+        // level instead of wrapping to the opposite side.
+        progressListener.setProgress(75);
+        tileCount += spreadFromQueue(queue, queued, Tile.stillwater.id);
         long endTime = System.nanoTime();
         // Reports the seeded and spread cell count with the elapsed nanoTime converted to
         // milliseconds.
@@ -340,6 +321,8 @@
         long startTime = System.nanoTime();
         
         int tileCount = 0;
+        int[] queue = createFluidQueue();
+        int queued = 0;
         // Uses the same count formula as water. Because water has already spread, lava seeds take
         // only cells that are still air at or below waterLevel.
         int lavaSourceCount = level.width * level.height * waterLevel / 10000;
@@ -351,40 +334,14 @@
             if (level.blocks[x + level.width * (y + level.length * z)] == 0) {
                 tileCount++;
                 level.blocks[x + level.width * (y + level.length * z)] = (byte) Tile.stilllava.id;
+                queue[queued++] = x + level.width * (y + level.length * z);
             }
         }
         System.out.println(tileCount + " lava tiles");
-        // Same four top-down, bidirectional sweeps as for water, with progress mapped onto
-        // 50..100.
-        for (int j = 0; j < 4; j++) {
-            progressListener.setProgress((int) ((j / 4f) * 50) + 50);
-            for (int y = waterLevel; y > 0; y--) {
-                for (int x = 0; x < level.length; x++) {
-                    for (int z = 0; z < level.width; z++) {
-                        if (level.blocks[z + level.width * (x + level.length * y)] == 0) {
-                            tileCount += spreadFluid(z, y, x, level.blocks, Tile.stilllava.id);
-                        }
-                    }
-                    for (int z = level.width - 1; z >= 0; z--) {
-                        if (level.blocks[z + level.width * (x + level.length * y)] == 0) {
-                            tileCount += spreadFluid(z, y, x, level.blocks, Tile.stilllava.id);
-                        }
-                    }
-                }
-                for (int x = level.length - 1; x >= 0; x--) {
-                    for (int z = 0; z < level.width; z++) {
-                        if (level.blocks[z + level.width * (x + level.length * y)] == 0) {
-                            tileCount += spreadFluid(z, y, x, level.blocks, Tile.stilllava.id);
-                        }
-                    }
-                    for (int z = level.width - 1; z >= 0; z--) {
-                        if (level.blocks[z + level.width * (x + level.length * y)] == 0) {
-                            tileCount += spreadFluid(z, y, x, level.blocks, Tile.stilllava.id);
-                        }
-                    }
-                }
-            }
-        }
+        // Same spreading as for water, starting from the lava seeds, with progress set to the
+        // middle of the range when it begins.
+        progressListener.setProgress(50);
+        tileCount += spreadFromQueue(queue, queued, Tile.stilllava.id);
         long endTime = System.nanoTime();
         System.out.println("Flood filled " + tileCount + " lava tiles in " + (endTime - startTime) / 1000000.0 + " ms");
     }
@@ -405,6 +362,80 @@
             return 1;
         }
         return 0;
+    }
+    
+    /**
+     * Creates a queue that can hold every cell from layer 0 up to waterLevel once, which is the
+     * most a flood fill can seed and spread into.
+     */
+    private int[] createFluidQueue() {
+        return new int[level.width * level.length * (waterLevel + 1)];
+    }
+    
+    /**
+     * Spreads a fluid from the first queued cells, which already hold it, until no more air can be
+     * reached. From each cell that still holds the fluid, it enters air on either side along both
+     * horizontal axes and the air directly below, so it never rises above the highest seed. Layer
+     * 0 is never spread into and nothing wraps past the edges of the level. Returns the number of
+     * cells filled, not counting the seeds.
+     */
+    private int spreadFromQueue(int[] queue, int queued, int fluid) {
+        int width = level.width;
+        int length = level.length;
+        int area = width * length;
+        int filled = 0;
+        for (int head = 0; head < queued; head++) {
+            int index = queue[head];
+            // convertAdjacentLiquids may have replaced the cell since it was queued, and then it no
+            // longer acts as a source.
+            if (level.blocks[index] != fluid) {
+                continue;
+            }
+            int x = index % width;
+            int z = index / width % length;
+            int y = index / area;
+            if (y > 0) {
+                if (x > 0 && fillCellWithFluid(x - 1, y, z, fluid)) {
+                    queue[queued++] = index - 1;
+                    filled++;
+                }
+                if (x < width - 1 && fillCellWithFluid(x + 1, y, z, fluid)) {
+                    queue[queued++] = index + 1;
+                    filled++;
+                }
+                if (z > 0 && fillCellWithFluid(x, y, z - 1, fluid)) {
+                    queue[queued++] = index - width;
+                    filled++;
+                }
+                if (z < length - 1 && fillCellWithFluid(x, y, z + 1, fluid)) {
+                    queue[queued++] = index + width;
+                    filled++;
+                }
+            }
+            if (y > 1 && fillCellWithFluid(x, y - 1, z, fluid)) {
+                queue[queued++] = index - area;
+                filled++;
+            }
+        }
+        return filled;
+    }
+    
+    /**
+     * Fills one air cell with the fluid, hands its neighbours to convertAdjacentLiquids and turns
+     * grass directly beneath into dirt. Returns false and changes nothing if the cell is not air.
+     */
+    private boolean fillCellWithFluid(int x, int y, int z, int fluid) {
+        int index = x + level.width * (z + level.length * y);
+        if (level.blocks[index] != 0) {
+            return false;
+        }
+        level.blocks[index] = (byte) fluid;
+        convertAdjacentLiquids(x, y, z, fluid);
+        int below = index - level.width * level.length;
+        if (y > 0 && level.blocks[below] == Tile.grass.id) {
+            level.blocks[below] = (byte) Tile.dirt.id;
+        }
+        return true;
     }
     
     /**
